The signing screen cannot tell which page of the PDF the signature box lands on. The box position is worked out from the page index, but that index is then thrown away. Screens should be able to observe it, for example to show "page N" or scroll there.

computeBlueBox turns the signature's y, the display density and the scroll offset into a fractional page position, pagePosition. It then derives the zero-based page index by casting Math.nextAfter(pagePosition, Double.NEGATIVE_INFINITY) to int. That same expression is written out three times: for openPage, for getPageHeightPoint, and in the top calculation. The result only feeds the geometry. The view model publishes just the BlueBox through blueBox, so an observer gets pixels on screen and has no reliable way to learn the page.

I want a plain observable holding the page index, next to blueBox. I could instead recompute the index in the fragment from the box's top and the page size. That would duplicate the nextAfter rounding rule, which is easy to get wrong at exact page boundaries, and the view model already owns that rule. Changing BlueBox is not an option because its constructor belongs elsewhere. So I compute the index once into a local pageIndex, use it for openPage, getPageHeightPoint and the top offset, and publish it through a new MutableLiveData<Integer> named signaturePage. The behaviour of the three existing uses stays identical because they were the same expression.

Ordering matters. I set signaturePage with setValue just before blueBox.setValue, after the try/finally that opens the page. A failure in openPage or getPageHeightPoint therefore leaves the previous value untouched, just as blueBox is not updated then. setValue keeps the main-thread requirement that computeBlueBox already has. The value stays null until computeBlueBox runs once. It is zero-based, matching what pdfium is given. I initialise the field inline, so the constructor and every current caller are unaffected.

Take y 300, density 2, offset -500 and page height 1000. pagePosition is 0.65, so today page 0 is opened, and afterwards signaturePage also holds 0. A position of exactly 2.0 opens page 1 both now and after, and signaturePage becomes 1. A test should pin both cases and check that the box and the page agree.

@@ -80,6 +80,11 @@
      */
     public final MutableLiveData<Boolean> loading;
     public final SingleLiveEvent<BlueBox> blueBox;
+    /**
+     * Zero-based index of the page the signature box falls on, as opened by computeBlueBox. Null
+     * until computeBlueBox has run; it is set just before blueBox, on the main thread.
+     */
+    public final MutableLiveData<Integer> signaturePage = new MutableLiveData<>();
     /**
      * The repository stream currently attached to documentName, kept so the next load can detach
      * it.
@@ -356,23 +361,23 @@
             int height = size.getHeight();
             float pageHeight = height;
             float pagePosition = totalY / pageHeight;
+            // nextAfter toward negative infinity moves an exact integer just below itself before
+            // the int cast, so a position of exactly 2.0 selects page 1 and 0.65 selects page 0.
+            int pageIndex = (int) Math.nextAfter(pagePosition, Double.NEGATIVE_INFINITY);
             PdfDocument document = pdfiumCore.newDocument(file != null ? FilesKt.readBytes(file) : noBytes);
             float scale;
             try {
-                // nextAfter toward negative infinity moves an exact integer just below itself
-                // before the int cast, so a position of exactly 2.0 selects page 1 and 0.65
-                // selects page 0.
-                pdfiumCore.openPage(document, (int) Math.nextAfter(pagePosition, Double.NEGATIVE_INFINITY));
+                pdfiumCore.openPage(document, pageIndex);
                 // scale converts PDF points to screen pixels: a page rendered 1000 pixels tall
                 // that measures 800 points gives 1.25.
-                scale = pageHeight / pdfiumCore.getPageHeightPoint(document, (int) Math.nextAfter(pagePosition, Double.NEGATIVE_INFINITY));
+                scale = pageHeight / pdfiumCore.getPageHeightPoint(document, pageIndex);
             } finally {
                 // The document is closed even when opening the page or reading its height throws.
                 pdfiumCore.closeDocument(document);
             }
             // The position's y is the box's bottom edge (PDF y grows upward), so the top adds its height.
             int top = (int) (pageHeight - (signature.getPosition().getY() + signature.getPosition().getHeight()) * scale + offset
-                    + (height * (int) Math.nextAfter(pagePosition, Double.NEGATIVE_INFINITY) + 1));
+                    + (height * pageIndex + 1));
             // With y 300, height 50, scale 1.25, offset -500 and page 0, top is 1000 - 437.5 - 500
             // + 1, truncated to 63. Width, height and left are the position's width, height and x
             // times scale, so x 40 gives left 50.
@@ -381,6 +386,7 @@
             float left = signature.getPosition().getX() * scale;
             // top and left are passed as ints, so their fractions are dropped. setValue here
             // requires the main thread.
+            this.signaturePage.setValue(Integer.valueOf(pageIndex));
             this.blueBox.setValue(new BlueBox(width, boxHeight, top, (int) left));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
